The prize exchange dialog cannot be prefilled. A user who redeems several prizes has to type the same name, phone number and address each time, even when the app already knows them. Its state also only lines up with the screen at one moment. An amount or goods name set after the dialog is created never reaches the labels, and reading the contact fields before the first show crashes. Callers should be able to prefill the three contact fields. Every value should be settable before or after showing, and the screen should stay in sync with it.

Today the dialog keeps two kinds of state. The amount and goods name sit in plain fields. The three EditTexts are found inside bindContent, which BaseDialog calls from onCreate. bindContent reads amount and goodsName exactly once and writes them into two local TextViews, and the comment above those lines says as much. The getters go straight to nameInput, phoneInput and addressInput, and the field comment warns that they throw before the dialog has been shown. Nothing lets a caller put text into the inputs at all.

The missing piece is prefill. An exchange form asks for a name, a phone and an address, and these rarely change between redemptions. The caller is the party that knows them, probably from an earlier submission. It has no way to hand them over. It could reach into the public nameInput field, but that field is null until onCreate has run, so a caller would have to show the dialog first and then poke the views. That is exactly the ordering problem the labels already suffer from.

So I treat prefill and label refresh as one problem: values set on the dialog must reach the screen whenever they are set. I keep three private preset strings next to amount and goodsName. The two label TextViews stop being locals and become private fields, so the dialog can reach them after binding. bindContent then stops being the only moment data flows to the views. It fills the labels and the inputs from whatever was stored, and from then on the setters push changes themselves.

For the labels I pull the two setText calls into a small refreshLabels helper. It checks each TextView for null. bindContent calls it once after the lookups, and setAmount and setGoodsName call it after storing their value. Before binding the fields are null and the call does nothing. The value is stored, bindContent picks it up later, and the old behaviour is kept for callers that set everything up front. After binding the label changes at once. Take setAmount(12.5) on a dialog that is already showing. Today amount becomes 12.5 but tvCurrencyValue keeps the text that Utils.formatDouble produced for the earlier amount. With the helper it shows Utils.formatDouble(12.5).

For the inputs I add chained setName, setPhone and setAddress in the same style as the existing setters, each returning the dialog. Each stores its value as the preset. If the matching EditText already exists, it also writes the text into it. A fillInput helper does the writing: it sets the text and moves the cursor to the end, so a user who wants to change a prefilled address lands after it rather than before it. fillInput ignores a null input, which covers the before-binding case. It also ignores a null value. That matters in bindContent: when nothing was prefilled, the inputs stay as the layout inflated them, so a dialog nobody prefills looks exactly as it does today. When a setter is called after binding, it passes an empty string in place of null, so setName(null) on a visible dialog clears the field instead of silently leaving old text there.

The getters change too, because a getter that throws before the dialog exists contradicts setters that work before it exists. A readInput helper returns the EditText's text when the view is bound. Otherwise it returns the preset, or an empty string when none was given. After binding the getters behave exactly as now, reading what the user typed, including edits to prefilled text. Before binding they no longer throw. For example, after setName("test user") on a dialog never shown, getName() returns "test user" where today it throws a NullPointerException, and getPhone() returns "" instead of throwing. This is one change a caller can observe on an existing path. It only turns a crash into a value, and I update the field comment to say so.

I considered having the getters return the presets even after binding, or copying the typed text back into the presets on every keystroke with a TextWatcher. Both are worse. The first would hide what the user typed, and the second adds listeners and mutable sync for no gain, because once the views exist they already hold the truth. Reading the view when it exists and the preset when it does not keeps one clear rule. I also considered setting the inputs through the public nameInput fields from outside. That pushes the ordering problem onto every caller, which is exactly what this change removes.

I keep the public fields nameInput, phoneInput, addressInput, amount and goodsName as they are, since other code may touch them. The new TextView and preset fields are private. setAmount, setGoodsName and setListener keep their signatures and their chaining. As far as I know, PrizeAdapter creates the dialog, calls setGoodsName and setListener, and AddressConfirmCallback later reads getName, getPhone and getAddress inside onConfirm. That path runs after binding, so it gets exactly the same strings as today. Nothing about confirmation or dismissal changes. The listener still decides when to close, and the header comment keeps saying so.

There are edge cases. The setters are expected on the main thread, like every other view access in the dialog. A dialog shown, dismissed and shown again keeps its views, probably because BaseDialog's onCreate runs once per instance. The typed text therefore survives, and the presets are not reapplied over it. If a layout ever lacks one of the ids, findViewById returns null. fillInput then skips that input and refreshLabels skips that label, where today bindContent would throw on the label. I am not making that a goal, but it does no harm.

Two comments become false and need mending. The header says the labels are filled once and only the setters for amount and goods name exist. The inline comment in bindContent says late setAmount or setGoodsName calls do not update the labels. I rewrite the header to describe prefill and live updates. I replace the inline comment with one that says bindContent fills from stored values and the setters keep things in sync.

A test should pin down several points. Prefilled values appear in the inputs after show, with the cursor at the end. setAmount and setGoodsName after show change the label text. Getters before show return the preset, or "" when nothing is preset. Getters after show return typed text even when it differs from the preset. setName(null) after show empties the field. It should also confirm that a dialog with nothing prefilled shows the inputs exactly as inflated.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone number and address to redeem a prize, and shows the prize name and an
  * amount above the inputs. The caller sets the amount and goods name through the chained setters,
- * then shows the dialog. BaseDialog's onCreate inflates the content and calls bindContent, which
- * fills the labels and keeps the three EditTexts. The listener's onConfirm can then read the typed
- * values through the getters. The dialog does not dismiss itself, so closing it is left to the
- * listener.
+ * and may prefill the contact fields with a name, phone and address it already knows, then shows
+ * the dialog. BaseDialog's onCreate inflates the content and calls bindContent, which fills the
+ * labels and the inputs from those values and keeps the views. Every setter also works after the
+ * dialog has been created and updates what is on screen. The listener's onConfirm can then read
+ * the typed values through the getters. The dialog does not dismiss itself, so closing it is left
+ * to the listener.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -19,12 +21,14 @@
 
 public class AddressExchangeDialog2 extends BaseDialog {
     /**
-     * These stay null until bindContent runs during onCreate, so the getters below throw if they
-     * are called before the dialog has first been shown.
+     * These stay null until bindContent runs during onCreate. Until then the getters below return
+     * the prefilled values, or an empty string when none was given.
      */
     public EditText nameInput, phoneInput, addressInput;
     public double amount;
     public String goodsName;
+    private String presetName, presetPhone, presetAddress;
+    private TextView tvCurrencyValue, tvGoodNameValue;
 
     public AddressExchangeDialog2(@NonNull Context context) {
         super(context);
@@ -60,12 +64,31 @@
         nameInput = container.findViewById(Utils.getIdByName(context,"et_name"));
         phoneInput = container.findViewById(Utils.getIdByName(context,"et_phone"));
         addressInput = container.findViewById(Utils.getIdByName(context,"et_address"));
-        TextView tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
-        TextView tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
-        // Both values are read once here, so calling setAmount or setGoodsName after the dialog
-        // has been created does not update the labels.
-        tvCurrencyValue.setText(Utils.formatDouble(amount));
-        tvGoodNameValue.setText(goodsName);
+        tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
+        tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
+        // Labels and inputs are filled from whatever the setters stored before the dialog was
+        // created; after this the setters keep them in sync themselves.
+        refreshLabels();
+        fillInput(nameInput, presetName);
+        fillInput(phoneInput, presetPhone);
+        fillInput(addressInput, presetAddress);
+    }
+
+    private void refreshLabels() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(amount));
+        }
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+    }
+
+    private static void fillInput(EditText input, String value) {
+        if (input == null || value == null) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -89,24 +112,51 @@
     }
 
     public String getAddress() {
-        return addressInput.getText().toString();
+        return readInput(addressInput, presetAddress);
     }
 
     public String getName() {
-        return nameInput.getText().toString();
+        return readInput(nameInput, presetName);
     }
 
     public String getPhone() {
-        return phoneInput.getText().toString();
+        return readInput(phoneInput, presetPhone);
+    }
+
+    private static String readInput(EditText input, String preset) {
+        if (input != null) {
+            return input.getText().toString();
+        }
+        return preset == null ? "" : preset;
     }
 
     public AddressExchangeDialog2 setAmount(double nowMoney) {
         this.amount= nowMoney;
+        refreshLabels();
         return this;
     }
 
     public AddressExchangeDialog2 setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        refreshLabels();
+        return this;
+    }
+
+    public AddressExchangeDialog2 setName(String name) {
+        this.presetName = name;
+        fillInput(nameInput, name == null ? "" : name);
+        return this;
+    }
+
+    public AddressExchangeDialog2 setPhone(String phone) {
+        this.presetPhone = phone;
+        fillInput(phoneInput, phone == null ? "" : phone);
+        return this;
+    }
+
+    public AddressExchangeDialog2 setAddress(String address) {
+        this.presetAddress = address;
+        fillInput(addressInput, address == null ? "" : address);
         return this;
     }
 
